After a plugin check that shows a tip, the user always reads that the check is complete and that they should restart, even if nothing was downloaded or every request failed. Someone with current plugins restarts for nothing, and someone whose check failed believes it worked.

The tip should say what happened. It should ask for a restart only when updated plugins are waiting for one, including plugins fetched earlier by a silent check in the same process. It should say how many plugins failed to refresh, and say so when all are current or there are none to check. Silent checks stay silent, and refreshPluginForDir keeps its results.

The tip in checkPluginRefresh is a fixed string. The loop calls refreshPluginForDir for each name in apkList and drops what comes back, and then, if showTip is true, the toast tells the user that the check is complete and a restart is needed. Nothing that happened inside the loop can influence that text, so it is only right when at least one newer APK has been stored.

Using the return value alone would not be enough. refreshPluginForDir returns a File when a download has passed its hash check, and null in every other case. Null therefore covers an empty version value, a request that throws, an empty response, a missing remote hash, a failed download and a hash mismatch, but also the ordinary case where the server has nothing newer. The last one is good news and the others are not, so the tip needs a distinction that the File? type cannot carry.

I want the refresh itself to report how it ended, because it is the only place that knows. A new method, refreshPlugin, holds the present body and returns a RefreshResult, which pairs a RefreshState with the file. The states are UPDATED, UP_TO_DATE and FAILED. Three are enough for the tip, since a user can do nothing different about a failed download than about a failed request, and the exceptions that are caught in the refresh method itself already go to printStackTrace.

refreshPluginForDir stays with its name, parameters and return type, and simply hands back the file of the result. Other code may depend on null meaning that there is no new file, so changing its return type would be an unnecessary break. The alternative of guessing the outcome in checkPluginRefresh, for instance by listing the directory before and after, would detect an update but still could not tell a failure from a plugin that is already current.

Most of the mapping is direct. Each early return of null becomes FAILED, and so does the fall-through at the end, which is reached after a failed download, a hash mismatch or an exception in the second try block. The condition newVersion > getVersionMax(...) gets an else branch that returns UP_TO_DATE. A version that ends up as 0 takes that branch too, since the stored maximum is never negative, and I accept that, because the server has then offered nothing to install.

The rename needs some thought. At present the result of renameTo is ignored and the final path is returned either way. If the rename fails, there is no new plugin under its final name, so telling the user to restart would be wrong, and I report FAILED there. The file is still set to the same path, though, because refreshPluginForDir returns that path today and this work should not alter it. The comment on RefreshResult says so, since a failed state with a file would otherwise look like a mistake.

There is a less obvious trap in looking only at the current run. PluginIniter and MyFragment both call checkPluginRefresh(false), while MyVH calls it with the default and so gets the tip. A silent check can therefore store a new plugin first, and a check with a tip in the same process then finds everything current. A tip based on that second run would say that no restart is needed, although the plugin fetched a moment earlier is still waiting for one.

For that reason the object keeps a set, pendingRestart, of the package names updated since the process started. Every run adds to it, whether or not it shows a tip, and the tip uses its size. A set is better than a counter because a package that is updated twice before a restart still counts once. It needs no clearing, because it lives in memory and disappears with the process. I assume that the restart the user is asked for ends the process, which is what the present wording suggests.

The set is wrapped in Collections.synchronizedSet. The tasks run on PluginFileManager.executorService, and whether that executor has one thread or several still has to be checked. The wrapper makes both the add and the size call safe in either case, at no real cost. Only checkPluginRefresh writes to the set, so a direct call of refreshPluginForDir with some other directory does not make the tip ask for a restart.

The wording goes into a small function, getRefreshTip, which takes the number of packages tried, the number waiting for a restart and the number that failed. Waiting updates come first, with the failure sentence appended if there is one. Failures alone give only the failure sentence. With neither, an empty package list gets its own message, and otherwise the tip says that all plugins are current and no restart is needed. The texts stay in Chinese like the present one, and they give counts rather than names, because package names would be long for a toast.

Take one package whose highest stored version is 5 while the server also offers 5. Under the present lines 5 > 5 is false, the method returns null, and the user reads "插件检查完成，请重启。". Under the new lines the state is UP_TO_DATE, so failed stays 0. With nothing waiting from earlier, getRefreshTip(1, 0, 0) gives "插件均为最新，无需重启。". If a silent check had stored version 5 earlier in the same process, the call would be getRefreshTip(1, 1, 0), and the text would be "1个插件已更新，请重启。".

Now take three packages, where one moves from 5 to 6, one is current and the request for the third throws. Today that produces the same fixed sentence, and the failure is invisible to the user. With the new lines, getRefreshTip(3, 1, 1) gives "1个插件已更新，请重启。1个插件检查更新失败，请稍后重试。". If all three requests throw and nothing is waiting, the user only reads that three plugins failed and should be tried again later, with no request to restart.

One package can be counted on both sides, when a silent check updated it and a later check of it fails. I think that is right: the stored update still needs a restart, and the latest check did fail. The counts describe two separate facts and are not meant to add up to the number of packages. The showTip default and the moment at which the tip appears, after the loop, do not change, so existing calls compile as they are.

Tests should pin down getRefreshTip first, since it is pure: the four outcomes above plus the combination of waiting updates and failures. For refreshPlugin, a test should check that an equal version gives UP_TO_DATE with a null file and that a throwing request gives FAILED with a null file. It is also worth asserting that refreshPluginForDir still returns null in both of those cases. A silent run that updates a package, followed by a run with a tip that finds nothing newer, should still ask for a restart.

@@ -5,7 +5,8 @@
  * its SHA-256 matches the hash of the remote content, then removes older files of the same package
  * and mode and renames the download into place. checkPluginRefresh collects package names from the
  * app's assets and PluginFileManager's map and runs one refresh per name on PluginFileManager's
- * executor.
+ * executor. The tip shown afterwards tells how many plugins wait for a restart and how many could
+ * not be refreshed.
  */
 package com.lanlevia.youji.account
 
@@ -24,20 +25,50 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 
 import org.json.JSONObject
 
 object TestPluginManager {
 
+    /**
+     * How the refresh of one package ended. UP_TO_DATE means that the server offered nothing newer
+     * than the stored files; FAILED covers everything that kept the refresh from finishing.
+     */
+    enum class RefreshState {
+        UPDATED,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    /**
+     * The file is set once a download has passed its hash check, even if the rename into place
+     * then fails and the state is FAILED. In all other cases it is null.
+     */
+    class RefreshResult(val state: RefreshState, val file: File? = null)
+
+    // Packages updated by checkPluginRefresh since the process started. Silent checks add to it
+    // too, so that a later check with a tip still asks for the restart they need.
+    private val pendingRestart: MutableSet<String> =
+        Collections.synchronizedSet(hashSetOf<String>())
+
+    /**
+     * Refreshes one package and returns only the file of the result, see refreshPlugin.
+     */
     @WorkerThread
     fun refreshPluginForDir(name: String, dir: File): File? {
-
-        // Both version values go into the query, so if either is empty no request is made and null
-        // is returned.
+        return refreshPlugin(name, dir).file
+    }
+
+    @WorkerThread
+    fun refreshPlugin(name: String, dir: File): RefreshResult {
+
+        // Both version values go into the query, so if either is empty no request is made and the
+        // refresh counts as failed.
         if (TextUtils.isEmpty(PluginFileManager.getBizCommonVersion())
             || TextUtils.isEmpty(PluginFileManager.getMediatorVersion())
         ) {
-            return null
+            return RefreshResult(RefreshState.FAILED)
         }
         // The mode sent to the server follows whether the running app is built debuggable.
         val env: Int = if (isApkDebugable(MediatorCreateProvider.context)) {
@@ -53,14 +84,14 @@
         var result: String?
 
         try {
-            // A request failure is logged and ends the refresh with null.
+            // A request failure is logged and ends the refresh as failed.
             result = HttpClient.doGet(httpUrl)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return RefreshResult(RefreshState.FAILED)
         }
         if (TextUtils.isEmpty(result)) {
-            return null
+            return RefreshResult(RefreshState.FAILED)
         }
 
         try {
@@ -80,9 +111,9 @@
             if (newVersion > getVersionMax(name, env, currentFileNames)) {
 
                 // The remote hash is fetched with its own request before downloading; without it
-                // the refresh stops.
+                // the refresh stops as failed.
                 val sha256 = getSha256(pluginUrl)
-                if (sha256 == null) return null
+                if (sha256 == null) return RefreshResult(RefreshState.FAILED)
                 // Plugin files are named "<package>$<mode>$<version>.apk"
                 val pluginFile = File(dir, "${name}\$${pMode}\$${newVersion}_temp.apk")
                 val state = FileDownloader.downLoad(
@@ -91,21 +122,29 @@
                 )
                 if (state) {
                     // On a failed download or a hash mismatch the temp file stays and the method
-                    // falls through to return null.
+                    // falls through to the failed result at the end.
                     if (sha256 == getSha256(pluginFile)) {
                         // Removes every other file for this package and mode, keeping only the new
                         // temp file that is renamed next.
                         delSameStartFile("${name}\$${pMode}", "${name}\$${pMode}\$${newVersion}_temp.apk", dir)
-                        pluginFile.renameTo(File(dir, "${name}\$${pMode}\$${newVersion}.apk"))
-                        return File(dir, "${name}\$${pMode}\$${newVersion}.apk")
+                        val target = File(dir, "${name}\$${pMode}\$${newVersion}.apk")
+                        // Without the rename there is no new plugin that a restart could pick up.
+                        val endState = if (pluginFile.renameTo(target)) {
+                            RefreshState.UPDATED
+                        } else {
+                            RefreshState.FAILED
+                        }
+                        return RefreshResult(endState, target)
                     }
                 }
+            } else {
+                return RefreshResult(RefreshState.UP_TO_DATE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return null
+        return RefreshResult(RefreshState.FAILED)
     }
 
     /**
@@ -186,15 +225,34 @@
             }
             apkList.addAll(PluginFileManager.hashMap.values.toSet())
 
+            var failed = 0
             apkList.forEach {
-                // Each result is ignored; new files land in DIR_BACK_PATH.
-                refreshPluginForDir(it, PluginFileManager.DIR_BACK_PATH)
+                // New files land in DIR_BACK_PATH.
+                when (refreshPlugin(it, PluginFileManager.DIR_BACK_PATH).state) {
+                    RefreshState.UPDATED -> pendingRestart.add(it)
+                    RefreshState.FAILED -> failed++
+                    RefreshState.UP_TO_DATE -> {}
+                }
             }
             if (showTip) {
-                // The restart tip appears once every package has been tried, whatever the
-                // individual results.
-                BizToastUtil.showAsInfo("插件检查完成，请重启。")
-            }
+                // The tip appears once every package has been tried.
+                BizToastUtil.showAsInfo(getRefreshTip(apkList.size, pendingRestart.size, failed))
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown after a check. total counts the packages tried, updated those waiting
+     * for a restart and failed those whose refresh did not finish. A restart is asked for only
+     * when updated is above 0.
+     */
+    fun getRefreshTip(total: Int, updated: Int, failed: Int): String {
+        val failedTip = if (failed > 0) "${failed}个插件检查更新失败，请稍后重试。" else ""
+        return when {
+            updated > 0 -> "${updated}个插件已更新，请重启。${failedTip}"
+            failed > 0 -> failedTip
+            total == 0 -> "没有需要检查的插件。"
+            else -> "插件均为最新，无需重启。"
         }
     }
 
